Wraithform gives no sign when it ends. Invisibility just runs out, and players have to guess when their projectile protection is gone. Please add a short fade-out cue, some soul particles and a vex sound, when a Wraithform ends on schedule.

Reactivating while the form is still up also has a problem. The first activation's timer clears the player's state early, so the second form loses its damage reduction partway through while the player is still invisible. The cue should mark the real end of the form, and a reactivated form should keep its protection for its full duration.

Today onActivate stores an expiry in ACTIVE_UNTIL, applies invisibility for durationTicks, plays the opening particles and sound, and schedules a task that calls ACTIVE_UNTIL.remove(id) after durationTicks. That task does not check which activation it belongs to. It simply removes whatever entry the player has. The damage hook reads the map and treats a missing entry as "not active", so removing the entry ends the reduction.

This matters because of the feature I want. A fade-out cue belongs in that scheduled task, which is the point where the form ends. If the task keeps deleting entries blindly, the cue would fire at the end of the first activation even when a second one is still running. The protection would also vanish at that moment. So the cue and the stale-timer behaviour have to be handled together.

Here is a concrete case at level 1 with 100 ticks, or 5000 ms. The player activates at t=0, so the stored value is 5000. The cooldown at level 1 is 40000 ms, so a quick reactivation is probably rare. It is still possible through any path that resets or skips cooldowns, and it gets more likely at level 3 with a 25000 ms cooldown against 220 ticks of duration. Suppose a second activation happens at t=3000. It stores 8000 and refreshes the invisibility. At about t=5000 the first task removes the entry. An arrow for 10 damage at t=6000 then finds until == null and passes through at the full 10, even though the player is still invisible until 8000. With the new logic the first task only removes the entry if it still holds 5000. It holds 8000, so nothing happens, and the same arrow is reduced to 10 × 0.7 = 7. At t=8000 the second task's value matches, so it removes the entry and plays the cue.

The map's two-argument remove(key, value) does this in one step. I capture the expiry in a local long named until, and the lambda calls ACTIVE_UNTIL.remove(id, until). The long autoboxes to a Long, and Long.equals compares values, so the match is exact. The call returns true only when this activation's entry was the one removed, and that is the condition for playing the cue. I considered putting a generation counter in a second map. It would add state and change nothing about the stored format of ACTIVE_UNTIL, which is public and static and may be read elsewhere. Comparing the stored expiry avoids both problems. Each activation's expiry is almost certainly unique per player, because two activations in the same millisecond would collide on cooldown anyway.

For the cue I add a private playFadeOut(Player) helper. It reuses the calls onActivate already makes: Particle.SOUL spawned one block above the player's location, and Sound.ENTITY_VEX_AMBIENT at volume 0.3. It uses fewer particles, 10 against 20, and a higher pitch, 1.2 against 0.7, so it reads as the opposite of the opening. To reach the player from the delayed task I take ctx.player() into a local Player once at the top of onActivate. That needs the org.bukkit.entity.Player import. I also guard the cue with player.isOnline(), so a player who logs out mid-form gets no effects spawned at a stale location. The entry is still removed in that case, because the removal does not depend on the online check.

onDamageTaken does not change. It still checks both null and the timestamp, and that remains the safety net if a scheduled task runs late. I update the comment beside the scheduler call so it explains why only the matching entry is removed. I also extend the class Javadoc to mention the end cue, since players will notice it.

Some edge cases remain. If the server stops or the plugin disables before the task runs, the entry stays in the static map. The timestamp check still makes it inert, as it does today. A reactivation at a different level stores its own expiry and works the same way. Invisibility from the second activation replaces the first, so the visual state and the map entry now end together.

A test should pin down three things. First, with one activation, the entry is gone after durationTicks and the cue plays once. Second, with two overlapping activations, the entry survives the first task, a projectile hit in between is still reduced, and only one cue plays, at the second expiry. Third, for a player who went offline, the entry is cleared but no particles or sound are produced.

@@ -16,12 +16,14 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Active. Grants invisibility and, for its duration, reduces projectile damage by 30/50/70%.
+ * A short fade-out cue plays when the form ends on schedule.
  */
 public class Wraithform extends PBAbility implements ActiveHook, OnDamageTakenHook {
 
@@ -45,18 +47,35 @@
     @Override
     public void onActivate(AbilityContext ctx) {
         int durationTicks = ctx.level() == 1 ? 100 : ctx.level() == 2 ? 160 : 220;
-        UUID id = ctx.player().getUniqueId();
+        Player player = ctx.player();
+        UUID id = player.getUniqueId();
         // Ticks are converted at 50 ms each, so 100 ticks means 5000 ms.
-        ACTIVE_UNTIL.put(id, System.currentTimeMillis() + durationTicks * 50L);
+        long until = System.currentTimeMillis() + durationTicks * 50L;
+        ACTIVE_UNTIL.put(id, until);
         ctx.player().addPotionEffect(
             new PotionEffect(PotionEffectType.INVISIBILITY, durationTicks, 0, true, false));
         ctx.player().getWorld().spawnParticle(Particle.SOUL,
             ctx.player().getLocation().add(0, 1, 0), 20, 0.3, 0.5, 0.3, 0.03);
         ctx.player().getWorld().playSound(ctx.player().getLocation(),
             Sound.ENTITY_VEX_AMBIENT, 0.3f, 0.7f);
-        // remove after duration so damage check is cleared
-        plugin.getServer().getScheduler().runTaskLater(plugin,
-            () -> ACTIVE_UNTIL.remove(id), durationTicks);
+        // remove after duration so damage check is cleared; only this activation's entry is
+        // removed, so a re-activation before expiry keeps its own, later expiry
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (ACTIVE_UNTIL.remove(id, until) && player.isOnline()) {
+                playFadeOut(player);
+            }
+        }, durationTicks);
+    }
+
+    /**
+     * Plays a short cue when a form ends on schedule, so the player knows projectile damage is
+     * no longer reduced.
+     */
+    private void playFadeOut(Player player) {
+        player.getWorld().spawnParticle(Particle.SOUL,
+            player.getLocation().add(0, 1, 0), 10, 0.3, 0.5, 0.3, 0.01);
+        player.getWorld().playSound(player.getLocation(),
+            Sound.ENTITY_VEX_AMBIENT, 0.3f, 1.2f);
     }
 
     @Override
